Searching for a source offset misses every group that a node lists by key instead of inline. When a child entry is a SourceKey that is not itself the target, the search skips it without looking inside the group it names. An offset that falls in such a group is not found, or a later sibling wins the match and wrong frames are recorded. Keyed children should be searched the same way as inline ones, through the tracker's own key resolution. Following keys must never send the search round in circles when a key leads back to a group already being searched.

findMatch walks a SourceInfo's childSources in list order. A child that is a SourceInfo is searched recursively. A child that is a SourceKey is only compared to the target with child.equals(target). If the key equals the target, the parent is recorded with that key and the search stops. If it does not, the loop moves on, and the group behind the key is never opened.

That works when the target is itself a key. It fails when the target is an Integer offset. A SourceKey never equals an Integer, so every keyed child is passed over, and any offset inside a keyed group cannot be found through findMatch. The class already has the piece that is missing: sourceOf turns a SourceKey into a SourceInfo through the abstract sourceInfoOf. The comment near the abstract members says sourceInfoOf is called through sourceOf. But nothing calls sourceOf, and findMatch repeats its "Unexpected child source info" check inline instead.

Skipping a keyed child can do more than miss a match. A childless, non-empty node matches any target. If such a node comes after a keyed child that really holds the offset, it takes the match, and addResult records frames for the wrong path.

Here is an example. Parent P has childSources [keyK, infoS], and the target is the Integer 5. Suppose keyK resolves to a childless, empty node K with start 3, end 7 and groupKey 42. infoS is childless and empty with start 10, end 12. Today keyK is skipped. infoS does not hold 5 because 5 is below 10, so findMatch returns false and records nothing. With keyed children resolved, K is searched. 3 <= 5 < 7 holds, so addResult(42, K, null) runs. Then the parent frame is added with keyK as the child, and findMatch returns true. With the default addResult, storage gets GroupFrame(42, ...) and then the frame for P's groupKey, innermost first as before.

So inside the loop, the key check comes first: a SourceKey equal to the target still matches directly, with no lookup and no recursion. Every other child goes through sourceOf. That one call resolves keys, passes SourceInfo through unchanged, and throws the same IllegalStateException with the same "Unexpected child source info" text for anything else. The exception and its message stay what callers see today, and the check now lives in one place.

The code suggests another route: call sourceInfoOf directly inside the SourceKey branch and keep the inline throw for the rest. I prefer sourceOf because it is the resolver the class already offers. A subclass that overrides it to change how children are resolved then gets that behaviour in the search as well. Two copies of the same error check are not worth keeping.

Once keys are followed, the shape of the tree is no longer just its nesting. A key may resolve back to a node that is still being searched, such as P listing a key that names P. The search would then recurse without end until the stack overflows. To stop that, the public findMatch hands off to a private overload that carries the nodes currently on the search path. The check uses identity, not equals, because an overridden equals on SourceInfo should not hide a real cycle. Resolving a key to a node already on the path is skipped, as if the key held nothing.

Only nodes that have childSources go on the path, because a childless node never recurses. The node is removed in a finally block, so siblings searched later do not see it. Removal also happens when a match returns early or when sourceOf throws.

sourceInfoOf is abstract, and a subclass may well return null for a key it does not know. A null resolution is treated the same way: the key is skipped, which keeps today's result for that child. Raising an error there would turn an unknown key, which is harmless today, into a failure.

The public signature findMatch(int, SourceInfo, Object) and its boolean result stay the same. The index is still passed down unchanged, and the parent is still recorded after the child. One difference callers can see is that sourceInfoOf is now called during a search, once for each keyed child that is not the target, until a match is found. The other is that the first-match rule now covers keyed children too. For a key target, a keyed sibling that comes earlier and resolves to a childless, non-empty node now matches first. Inline children already behave this way.

The class comment says findMatch recurses into children, and the findMatch comment describes only the SourceKey and SourceInfo cases. Both have to say that keyed children are resolved, and that keys resolving to null or to a node on the path are skipped. The sourceOf comment should say findMatch uses it for every child. The comment by the abstract members becomes true only now, so I add a word on when the call happens.

A test should cover the example above. It needs a subclass whose sourceInfoOf maps keyK to K, and it should check that findMatch returns true and that the two frames come in the stated order. It should also check that a key equal to the target still matches without any call to sourceInfoOf. Another case is a key resolving to its own parent, where the search must return false rather than overflow. Others are a key resolving to null, which must be skipped, and a child of some other type, which must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of SourceInfo nodes looking for a target and records a GroupFrame for each node on
- * the path to a match. findMatch recurses into children and, on success, records the parent after
- * the child, so frames are appended innermost first. The constructor chooses the storage object;
+ * the path to a match. findMatch recurses into children, including children listed by SourceKey,
+ * which are resolved through sourceInfoOf, and on success records the parent after the child, so
+ * frames are appended innermost first. The constructor chooses the storage object;
  * the default addResult appends to it as an ArrayList.
  */
 package traces;
@@ -37,10 +38,21 @@
     }
 
     /**
-     * Returns true on the first match and stops. Children are tried in list order, and any child
-     * that is neither a SourceKey nor a SourceInfo throws IllegalStateException.
+     * Returns true on the first match and stops. Children are tried in list order. A SourceKey
+     * child equal to the target matches directly; any other SourceKey child is resolved through
+     * sourceOf and searched like an inline SourceInfo. A key that resolves to null, or to a node
+     * already being searched on the current path, is skipped. Any child that is neither a
+     * SourceKey nor a SourceInfo throws IllegalStateException.
      */
     public boolean findMatch(int index, SourceInfo sourceInfo, Object target) {
+        return findMatch(index, sourceInfo, target, new ArrayList<SourceInfo>());
+    }
+
+    /**
+     * Does the work of findMatch. path holds the nodes whose children are currently being searched,
+     * outermost first, so that a key resolving back to one of them is not searched again.
+     */
+    private boolean findMatch(int index, SourceInfo sourceInfo, Object target, ArrayList<SourceInfo> path) {
         boolean matched;
         ArrayList<Object> childSources = sourceInfo.childSources();
         if (childSources == null) {
@@ -72,22 +84,40 @@
             }
             return false;
         }
-        int size = childSources.size();
-        for (int i = 0; i < size; i++) {
-            Object child = childSources.get(i);
-            if (child instanceof SourceKey) {
-                if (child.equals(target)) {
+        path.add(sourceInfo);
+        try {
+            int size = childSources.size();
+            for (int i = 0; i < size; i++) {
+                Object child = childSources.get(i);
+                if (child instanceof SourceKey && child.equals(target)) {
                     addResult(sourceInfo.groupKey(), sourceInfo, child);
                     return true;
                 }
-            } else {
-                if (!(child instanceof SourceInfo)) {
-                    throw new IllegalStateException(("Unexpected child source info " + child).toString());
+                // A key that is not the target still names a group that may hold it, so it is
+                // resolved and searched like an inline child.
+                SourceInfo childInfo = sourceOf(child);
+                if (childInfo == null || isOnPath(path, childInfo)) {
+                    continue;
                 }
-                if (findMatch(index, (SourceInfo) child, target)) {
+                if (findMatch(index, childInfo, target, path)) {
                     addResult(sourceInfo.groupKey(), sourceInfo, child);
                     return true;
                 }
+            }
+            return false;
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Identity check, so that an overridden equals on SourceInfo cannot hide a cycle.
+     */
+    private static boolean isOnPath(ArrayList<SourceInfo> path, SourceInfo node) {
+        int size = path.size();
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) == node) {
+                return true;
             }
         }
         return false;
@@ -109,7 +139,8 @@
 
     /**
      * Resolves a child entry: a SourceKey goes through the subclass's sourceInfoOf, a SourceInfo
-     * is returned as is, and anything else throws.
+     * is returned as is, and anything else throws. findMatch resolves every child that is not a
+     * key equal to the target through this method.
      */
     public SourceInfo sourceOf(Object source) {
         if (source instanceof SourceKey) {
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Of the abstract members, only sourceInfoOf is called in this class, through sourceOf.
+     * Of the abstract members, only sourceInfoOf is called in this class, through sourceOf, when
+     * findMatch reaches a keyed child that is not the target.
      */
     public abstract void applyChanges(ChangeList changeList);
 
